The record editor's tests only follow the path where every photo pick succeeds and only one draft exists per user. Nothing checks that backing out of the album, the camera or the crop leaves the text without a picture and still publishes plainly. Nothing checks that a second saved draft sits beside the first and survives when the first is published. The chooser and crop steps are also spelled out by hand inside one long test, which makes new photo cases tedious to write. Cover both scenarios and make the photo steps reusable.

The publishing test walks the editor through two successful photo insertions. It clicks `thread_img_camera` and pulls the `popup_window_list` ListView out of the latest popup window. It performs an item click, answers the album or camera request, writes a bitmap to the crop's `output` path and returns `RESULT_OK`. Then it counts `ImageSpan`s in the text. That sequence is written out inline twice, once for the album and once for the camera. The span count is also spelled out inline twice as `((Spanned) text.getText()).getSpans(0, text.length(), ImageSpan.class).length`.

The suite has no test where the user backs out. A user can open the chooser, go to the album and return with nothing. They can open the camera and cancel. They can pick a photo and then cancel the crop. In each case the editor should not request a crop it has no source for, and it should not drop an `[img]` marker or span into the text. The record should still publish with the words alone. None of the current tests returns anything but `Activity.RESULT_OK` to these requests, so a regression in the cancel branches would go unnoticed.

The drafts side has a similar gap. The draft test saves exactly one record and asserts `saved.size()` is 1. The editing test saves one draft, publishes it and asserts the file is empty. Together they never show that a second save appends rather than overwrites. They also never show that publishing one draft removes only that draft and not the whole file. Both outcomes look the same when only one draft exists, which is why the current assertions cannot tell them apart.

I want two new tests, and I want the photo steps pulled into small helpers. Then the new cancel test and the existing publish test read the same way. The first helper opens the chooser and picks item 0 or item 1. The second writes a bitmap of a given size to the crop's output and returns `RESULT_OK`. The third counts image spans. The chooser helper fetches the latest popup window on every call. The current test looks the ListView up once and reuses it for the camera pick. Looking it up each time follows whatever popup is actually open. The old version worked only if the editor kept reusing the same popup.

The chooser helper calls `click`, which comes from the shared screen helpers. I make it an instance method so it works whether `click` is static or inherited. The crop and span helpers call only static methods such as `shadowOf`, `FileUtils` and `Bitmap` and the text's own methods, so they can be static like `saveDialog` and `newest`.

In the publishing test I keep every assertion. The 3005, 3002 and 3000 request codes stay, as do the 64x48 and 48x64 bitmaps, the `[/img]` wait, the one-span check and the two-span await. Only the mechanics move into the helpers. The comment about item 0 being the album and item 1 the camera stays where the first pick happens. The comment about writing a 64x48 bitmap so the screen finds a file stays above the first crop.

The cancel test signs in, opens a fresh editor and types a title "没拍成" and text "只有文字". It picks the album and asserts request 3005, then returns `RESULT_CANCELED` with no data. The important check is that `getNextStartedActivityForResult()` then gives null: no crop was requested. Today, with every result being `RESULT_OK` plus a content URI, the next request is a crop with code 3002. After the change, the same album request answered with a cancel must give null. The camera pick gets the same treatment: request 3000, a cancel, and then null as the next request.

The third case picks a photo from the album and returns a real URI, ending in media/8 so it differs from the publish test's 7. It asserts that the crop with 3002 is requested, then cancels the crop. After that the text must still read exactly "只有文字" with zero spans. Insertion runs asynchronously in the existing test, which is why it waits for `[/img]`. So an immediate zero-span check alone is weak. I therefore also publish. I wait for "上传成功" and the finish, then look the record up with `newest(server, "没拍成")`. Its `message` must be "只有文字" and its `imagelist` must hold nothing. I accept either a null or an empty list there, because a record without pictures may well be stored without the key. I do not want to assert a storage detail the task does not ask about.

The second-draft test uses the same save path as the existing draft tests: `layout_imgLogo`, then the positive button of `saveDialog()`. It does this twice from two editors opened with `friend` 0, titled "第一篇" and "第二篇". `saveDialog` already filters on `isShowing`, so the first editor's closed prompt cannot be matched again. After both saves the drafts file must hold two records, both marked local. I pick them apart by subject rather than by position, since the order of appends is not something the test should pin down.

I do not compare the two `localid` values directly. The accessor may return a boxed value, and then `!=` would compare references. Instead I open the first draft with `statue` 6002 and its own `localid`, the same way the editing test does. I assert that the title shown is "第一篇". If both drafts shared an id, or if the second save had replaced the first, that lookup would show the wrong subject or nothing.

Then I change the text to "第一篇改好了" and publish. The server's record for "第一篇" must carry that message. The drafts file must now hold exactly one record, with the subject "第二篇". This is where the two behaviours split. An implementation that clears the whole file on publish gives an empty list, which the existing editing test accepts but this one rejects. An implementation that removes the right entry gives a one-element list with the second subject. Finally, `newest(server, "第二篇")` must be null, so the untouched draft was not published along with the other one.

The header comment lists what the tests cover and what the helpers do. It would be incomplete after this, so I extend it. It gains the cancelled photo choices and the second draft kept beside the first. It also gains a sentence on the chooser, crop and span helpers. No imports change. `ListView` is still used by the draft test's type chooser. `Map`, `List`, `Uri`, `Bitmap` and `ImageSpan` are already imported and stay in use.

Each new test uses its own user name through `name(...)`. Each therefore gets its own drafts file and its own subjects on the shared server, so neither can see records from the other tests. The helpers take the activity or the text explicitly, so nothing depends on test order. No existing check is loosened. The publish test keeps every count and code it had, and the two new tests only add assertions.

@@ -1,11 +1,13 @@
 /*
  * These tests exercise the record editor. They cover publishing with album and camera photos from
  * the records tab, and keeping or discarding a draft with its empty-field messages. They also
- * cover the tab pager opened by the voice button, editing a draft and a published record, and
- * keeping text typed before a draft's picture loads. setUp reports external storage as mounted and
- * keeps the started server in a field for store lookups. drafts gives the per-user file the editor
- * writes drafts to, saveDialog finds the open save prompt, and newest looks a record up in the
- * server's store by subject.
+ * cover a second draft kept beside the first, the tab pager opened by the voice button, editing a
+ * draft and a published record, keeping text typed before a draft's picture loads, and cancelled
+ * album, camera and crop results. setUp reports external storage as mounted and keeps the started
+ * server in a field for store lookups. drafts gives the per-user file the editor writes drafts to,
+ * saveDialog finds the open save prompt, and newest looks a record up in the server's store by
+ * subject. choosePhoto picks an item from the photo chooser, finishCrop answers a crop request
+ * with a bitmap, and imageSpans counts the pictures drawn in the text.
  */
 package com.soldebex.phoneclient.activity.record;
 
@@ -124,6 +126,23 @@
 		return null;
 	}
 
+	/** Opens the photo chooser and picks item 0 (album) or item 1 (camera). */
+	private void choosePhoto(CreateRecordActivity create, int item) {
+		click(create, R.id.thread_img_camera);
+		ListView choices = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_window_list);
+		choices.performItemClick(null, item, 0);
+	}
+
+	/** Writes a bitmap of the given size to the crop's output path and returns the crop as done. */
+	private static void finishCrop(CreateRecordActivity create, IntentForResult crop, int width, int height) {
+		FileUtils.WriteFile(((Uri) crop.intent.getParcelableExtra("output")).getPath(), Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+		shadowOf(create).receiveResult(crop.intent, Activity.RESULT_OK, null);
+	}
+
+	private static int imageSpans(EditText text) {
+		return ((Spanned) text.getText()).getSpans(0, text.length(), ImageSpan.class).length;
+	}
+
 	@Test
 	public void aRecordWithAlbumAndCameraPhotosIsPublishedAndTheRecordsTabShowsIt() throws Exception {
 		String uid = signIn(name("rec_writer"));
@@ -139,11 +158,9 @@
 		type(create, R.id.create_thread_title, "去公园");
 		type(create, R.id.create_thread_text, "看到了鸭子");
 
-		click(create, R.id.thread_img_camera);
-		ListView choices = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_window_list);
 		// Chooser item 0 is the album (request 3005) and item 1 the camera (request 3000). Both
 		// lead to a crop with request 3002.
-		choices.performItemClick(null, 0, 0);
+		choosePhoto(create, 0);
 		IntentForResult album = shadowOf(create).getNextStartedActivityForResult();
 		assertEquals(3005, album.requestCode);
 		// The album result carries a content URI for the chosen image, after which the screen asks
@@ -153,27 +170,24 @@
 		assertEquals(3002, crop.requestCode);
 		// A 64x48 bitmap is written to the crop's output path so the screen finds a file when the
 		// crop result arrives.
-		FileUtils.WriteFile(((Uri) crop.intent.getParcelableExtra("output")).getPath(), Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
-		shadowOf(create).receiveResult(crop.intent, Activity.RESULT_OK, null);
+		finishCrop(create, crop, 64, 48);
 		EditText text = (EditText) create.findViewById(R.id.create_thread_text);
 		// Each photo is inserted into the text as [img]…[/img] markup drawn with an ImageSpan: one
 		// span after the album photo, two after the camera photo.
 		awaitText(text, "[/img]");
-		assertEquals(1, ((Spanned) text.getText()).getSpans(0, text.length(), ImageSpan.class).length);
-
-		click(create, R.id.thread_img_camera);
-		choices.performItemClick(null, 1, 0);
+		assertEquals(1, imageSpans(text));
+
+		choosePhoto(create, 1);
 		IntentForResult camera = shadowOf(create).getNextStartedActivityForResult();
 		assertEquals(3000, camera.requestCode);
 		FileUtils.WriteFile(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888));
 		shadowOf(create).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		crop = shadowOf(create).getNextStartedActivityForResult();
 		assertEquals(3002, crop.requestCode);
-		FileUtils.WriteFile(((Uri) crop.intent.getParcelableExtra("output")).getPath(), Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888));
-		shadowOf(create).receiveResult(crop.intent, Activity.RESULT_OK, null);
+		finishCrop(create, crop, 48, 64);
 		await(new Callable<Boolean>() {
 			public Boolean call() {
-				return ((Spanned) text.getText()).getSpans(0, text.length(), ImageSpan.class).length == 2;
+				return imageSpans(text) == 2;
 			}
 		});
 
@@ -250,6 +264,52 @@
 		assertTrue(discard.isFinishing());
 		assertEquals(1, ((List<?>) FileUtils.ReadObjectFile(drafts(name))).size());
 		assertEquals(null, newest(server, "不要了"));
+	}
+
+	@Test
+	public void aSecondDraftIsKeptBesideTheFirstAndPublishingOneLeavesTheOther() throws Exception {
+		String name = name("rec_two_drafts");
+		signIn(name);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateRecordActivity.class).putExtra("friend", 0);
+		CreateRecordActivity first = open(CreateRecordActivity.class, intent);
+		type(first, R.id.create_thread_title, "第一篇");
+		type(first, R.id.create_thread_text, "第一篇内容");
+		click(first, R.id.layout_imgLogo);
+		saveDialog().findViewById(R.id.dialog_positive_btn).performClick();
+		assertTrue(first.isFinishing());
+		CreateRecordActivity second = open(CreateRecordActivity.class, intent);
+		type(second, R.id.create_thread_title, "第二篇");
+		type(second, R.id.create_thread_text, "第二篇内容");
+		click(second, R.id.layout_imgLogo);
+		saveDialog().findViewById(R.id.dialog_positive_btn).performClick();
+		assertTrue(second.isFinishing());
+
+		// Both drafts are in the file; they are told apart by subject, not by position.
+		List<Record> saved = (List<Record>) FileUtils.ReadObjectFile(drafts(name));
+		assertEquals(2, saved.size());
+		Record chosen = null;
+		for (Record draft : saved) {
+			assertTrue(draft.isLocalRecord());
+			if ("第一篇".equals(draft.getSubject())) {
+				chosen = draft;
+			}
+		}
+		assertTrue(chosen != null);
+
+		// Opening the first draft by its localid shows its own title. Publishing it removes only
+		// that draft from the file and leaves the second one unpublished.
+		Intent fromList = new Intent(RuntimeEnvironment.getApplication(), CreateRecordActivity.class).putExtra("statue", 6002)
+				.putExtra("friend", chosen.getFriend()).putExtra("localid", chosen.getLocalid());
+		CreateRecordActivity edit = open(CreateRecordActivity.class, fromList);
+		assertEquals("第一篇", text(edit, R.id.create_thread_title));
+		type(edit, R.id.create_thread_text, "第一篇改好了");
+		click(edit, R.id.btnRightThirdly);
+		awaitFinish(edit);
+		assertEquals("第一篇改好了", newest(server, "第一篇").get("message"));
+		List<Record> left = (List<Record>) FileUtils.ReadObjectFile(drafts(name));
+		assertEquals(1, left.size());
+		assertEquals("第二篇", left.get(0).getSubject());
+		assertEquals(null, newest(server, "第二篇"));
 	}
 
 	/** The tab-paged screen that the voice button starts opens with no tabs; tabs added after clear() are the ones shown. */
@@ -348,4 +408,44 @@
 		});
 		assertEquals(draft.getMessage() + "又写了一句", text.getText().toString());
 	}
+
+	@Test
+	public void cancelledAlbumCameraAndCropResultsLeaveTheTextWithoutAPicture() throws Exception {
+		signIn(name("rec_cancel"));
+		CreateRecordActivity create = open(CreateRecordActivity.class, new Intent(RuntimeEnvironment.getApplication(), CreateRecordActivity.class));
+		type(create, R.id.create_thread_title, "没拍成");
+		type(create, R.id.create_thread_text, "只有文字");
+		EditText text = (EditText) create.findViewById(R.id.create_thread_text);
+
+		// A cancelled album pick or camera shot has no picture to crop, so no crop is requested.
+		choosePhoto(create, 0);
+		IntentForResult album = shadowOf(create).getNextStartedActivityForResult();
+		assertEquals(3005, album.requestCode);
+		shadowOf(create).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(null, shadowOf(create).getNextStartedActivityForResult());
+		choosePhoto(create, 1);
+		IntentForResult camera = shadowOf(create).getNextStartedActivityForResult();
+		assertEquals(3000, camera.requestCode);
+		shadowOf(create).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(null, shadowOf(create).getNextStartedActivityForResult());
+
+		// A picked photo whose crop is cancelled inserts nothing either.
+		choosePhoto(create, 0);
+		album = shadowOf(create).getNextStartedActivityForResult();
+		shadowOf(create).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+		IntentForResult crop = shadowOf(create).getNextStartedActivityForResult();
+		assertEquals(3002, crop.requestCode);
+		shadowOf(create).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("只有文字", text.getText().toString());
+		assertEquals(0, imageSpans(text));
+
+		// The record still publishes, with the text alone and no images.
+		click(create, R.id.btnRightThirdly);
+		awaitToast("上传成功");
+		awaitFinish(create);
+		Map<String, Object> record = newest(server, "没拍成");
+		assertEquals("只有文字", record.get("message"));
+		List<?> images = (List<?>) record.get("imagelist");
+		assertTrue(images == null || images.isEmpty());
+	}
 }
